The reader tests only ever move forward: a tap near the bottom-right corner, forward turns through a chapter, and a saved position reached by reading forward. Nothing checks that a tap on the other side turns back, or what happens on the first page of a book. Nothing checks that turning back across a chapter start lands on the previous chapter's last page, or that a position reached backwards is saved and restored on reopening. Backward reading is what readers do when they reread, so it should be covered like forward reading.

Today every turn these tests make is forward. The turns test taps at the page view's width minus 10 and height minus 10 and expects pagePos to go from 0 to 1. It then calls mPvPage.turnPage(1) until it crosses into chapter 1, tears the activity down and checks that reopening restores chapter 1, page 1. pageIntoSecondChapter does the same forward walk for the ad tests. The backward path through the page view is never exercised. That path is probably a separate branch in the page loader that opens the previous chapter and jumps to its last page rather than its first. So a regression there, such as landing on page 0 of the previous chapter or not moving at all, would pass the whole class.

I want three behaviours pinned. A back tap on page 0 of chapter 0 leaves the reader where it is. A back tap on page 0 of chapter 1 opens chapter 0 on its last page, and further back and forward taps move one page at a time from there. A position reached by going backwards is the one the reading record keeps, so reopening the book lands on it.

For the input I use taps rather than a backward argument to turnPage. The file only ever calls turnPage with 1, and I am not sure what a negative direction means to that method. A tap goes through the same touch path a reader uses, and the existing tap helper already dispatches a down and an up and idles the looper so the turn is handled. A tap near the top-left corner, at 10 by 10, is on the opposite side from the forward tap. It should fall outside the centre region that probably opens the menu. I still have to check against the page view that the left side maps to the previous page, but that is the usual layout, and the forward tap's corner mirrors it.

To keep both directions readable side by side, I add two small helpers, tapForward and tapBack, that name the corner instead of repeating coordinates. The turns test switches its one forward tap to tapForward. Its behaviour is unchanged, because the helper passes exactly the same coordinates, and its comment about the bottom-right corner stays true. A third helper, pageBackIntoFirstChapter, mirrors pageIntoSecondChapter. It asserts it starts on page 0, taps back once, and then polls with waitFor until getChapterPos() is 0. The wait matters because crossing a chapter may load the previous chapter off the main thread, even if it is probably still cached from a moment earlier.

The first new test sets the text size to 150, as the turns test does, so the first chapter spans several pages. It asserts getPageCount() is above 1, since the later arithmetic on the last page index needs at least two pages. Before moving anywhere it taps back on chapter 0, page 0 and checks that the chapter position, the page position and the page text are all unchanged. That is the edge of the book, where there is nothing earlier to show. Then it calls pageIntoSecondChapter and pageBackIntoFirstChapter. It expects the reopened chapter 0 to have the same page count it had before, and expects pagePos to equal that count minus 1. One more tapBack must give count minus 2. Two tapForward calls must first return to the last page and then cross into chapter 1, page 0 again, which the test waits for.

Take a chapter 0 of three pages, the case the pageIntoSecondChapter comment already reasons about. After opening, the reader is at chapter 0, page 0. The first back tap leaves it at 0 and 0. pageIntoSecondChapter makes three turns and ends at chapter 1, page 0. The back tap then gives chapter 0, page 2, the next back tap page 1, a forward tap page 2, and the last forward tap chapter 1, page 0. With the present lines none of these positions is ever reached or checked. A loader that reopened chapter 0 on page 0 would go unnoticed.

The second new test covers saved progress. It opens another book with the same text size and notes the last page index of chapter 0 before leaving it. It goes forward into chapter 1 and back into chapter 0, and asserts the reader sits on that last index. Then it uses controller.pause().stop().destroy(), the teardown the turns test already relies on to write the reading record. It checks that getBookRecord for the book has chapter 0 rather than 1, and that reopening gives chapter position 0 and the same last page index. With three pages, the record after the round trip must say chapter 0. The reopened reader must be on page 2, not on chapter 1 as it was a few turns earlier, and not on page 0.

I leave out the chapter_count and last-read-chapter checks that the turns test makes. The chapter_count check is about the open log and is already covered. The last read chapter's title depends on what the server sends for this book, and I only know the chapter titles for the books the file already names.

Book numbers need care. BID ends in zeros and each test appends one digit, so every id has the same length. Books 1 to 8 are taken, so I use 9 for the turning test and 0 for the resume test rather than 10. A two-digit suffix would make an id one character longer than the rest, and the stand-in server probably expects ids of that fixed shape. Whether 0 and 9 exist in its catalogue still has to be checked against the server, though it most likely answers for any id of that form.

Shared state is the other risk the class header warns about. Both tests set the text size themselves, so they do not depend on which test ran last. The page mode that the settings test switches to COVER is shared, but the cover mode still turns on a tap, and the existing forward tap already runs after that test in some orders. Each test uses its own book, so no reading record from the forward tests leaks into the backward ones.

The class header lists what the class covers and should now say that page and chapter turns are covered in both directions, including the resumed position after turning back. The new tests sit right after the forward turns test so the two directions read together. Their comments state the expectations in the file's own style.

No existing assertion is loosened or removed. The only change to an existing test is the forward tap going through a helper with identical coordinates. The server, the launch path through ReadActivity.startActivity and the waitFor polling are used exactly as they are now. If the back tap turns out not to map to the previous page in this page view, the waitFor inside pageBackIntoFirstChapter fails its final assertTrue after 200 rounds, which makes the cause plain.

@@ -1,6 +1,7 @@
 /*
  * Runs ReadActivity under Robolectric against a local book server started once for the class. It
- * covers the first page, page and chapter turns, saved progress, the settings panels, text
+ * covers the first page, page and chapter turns in both directions, saved progress after turning
+ * forward and back, the settings panels, text
  * conversion and the chapter-end native ad. Each test opens its own catalogue book through the
  * launch path the shelf uses, then polls the main looper until a chapter is paginated and the page
  * view has a size. ReaderConfig, PrefsHelper, BookshelfManager and the ad library's statics are
@@ -125,6 +126,16 @@
     }
 
     /**
+     * The mirror of pageIntoSecondChapter: from page 0 of chapter 1, one tap back crosses into
+     * chapter 0, which the reader opens on its last page.
+     */
+    private static void pageBackIntoFirstChapter(ReadActivity activity) {
+        assertEquals(0, activity.mPageLoader.getPagePos());
+        tapBack(activity);
+        waitFor(() -> activity.mPageLoader.getChapterPos() == 0);
+    }
+
+    /**
      * Up to 200 rounds. SystemClock.sleep moves Robolectric's clock for delayed main-thread work
      * while Thread.sleep gives background loads real time, and one last idle runs anything they
      * posted before the assert.
@@ -157,6 +168,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tap near the bottom-right corner, which turns one page forward. */
+    private static void tapForward(ReadActivity activity) {
+        tap(activity.mPvPage, activity.mPvPage.getWidth() - 10, activity.mPvPage.getHeight() - 10);
+    }
+
+    /** A tap near the top-left corner, outside the menu's centre, which turns one page back. */
+    private static void tapBack(ReadActivity activity) {
+        tap(activity.mPvPage, 10, 10);
+    }
+
     @Test
     public void opensAShelfBookOnItsFirstPageFromTheServer() {
         // Resets the shared text size so the first page layout does not depend on test order.
@@ -179,7 +200,7 @@
         ReadActivity activity = controller.get();
         assertTrue(activity.mPageLoader.getPageCount() > 1);
         // A tap near the bottom-right corner turns one page forward.
-        tap(activity.mPvPage, activity.mPvPage.getWidth() - 10, activity.mPvPage.getHeight() - 10);
+        tapForward(activity);
         assertEquals(1, activity.mPageLoader.getPagePos());
         int last = activity.mPageLoader.getPageCount() - 1;
         // Turns from page 1 to the last page; the next turn crosses into chapter 1.
@@ -202,6 +223,56 @@
         ReadActivity reopened = open(1).get();
         assertEquals(1, reopened.mPageLoader.getChapterPos());
         assertEquals(1, reopened.mPageLoader.getPagePos());
+    }
+
+    @Test
+    public void tapsBackOntoThePreviousChaptersLastPageButNotBeforeTheFirstPage() {
+        // Makes the first chapter span several pages, so its last page differs from page 0.
+        ReaderConfig.getInstance().setTextSize(150);
+        ReadActivity activity = open(9).get();
+        int firstChapterPages = activity.mPageLoader.getPageCount();
+        assertTrue(firstChapterPages > 1);
+        // On page 0 of chapter 0 there is nothing earlier, so a tap back leaves the reader as it is.
+        String firstPage = pageText(activity);
+        tapBack(activity);
+        assertEquals(0, activity.mPageLoader.getChapterPos());
+        assertEquals(0, activity.mPageLoader.getPagePos());
+        assertEquals(firstPage, pageText(activity));
+        pageIntoSecondChapter(activity);
+        // Crossing back over the chapter start opens chapter 0 on its last page, not on page 0.
+        pageBackIntoFirstChapter(activity);
+        assertEquals(firstChapterPages, activity.mPageLoader.getPageCount());
+        assertEquals(firstChapterPages - 1, activity.mPageLoader.getPagePos());
+        // From there each tap moves one page: back once, then forward to the last page and on
+        // into chapter 1 again.
+        tapBack(activity);
+        assertEquals(firstChapterPages - 2, activity.mPageLoader.getPagePos());
+        tapForward(activity);
+        assertEquals(firstChapterPages - 1, activity.mPageLoader.getPagePos());
+        tapForward(activity);
+        waitFor(() -> activity.mPageLoader.getChapterPos() == 1);
+        assertEquals(0, activity.mPageLoader.getPagePos());
+    }
+
+    @Test
+    public void resumesOnThePageReachedByTurningBack() {
+        ReaderConfig.getInstance().setTextSize(150);
+        ActivityController<ReadActivity> controller = open(0);
+        ReadActivity activity = controller.get();
+        int last = activity.mPageLoader.getPageCount() - 1;
+        assertTrue(last > 0);
+        // Forward into chapter 1 and back again, so the record's last move was backwards.
+        pageIntoSecondChapter(activity);
+        pageBackIntoFirstChapter(activity);
+        assertEquals(last, activity.mPageLoader.getPagePos());
+        // Tearing down saves the record, which must hold chapter 0 rather than the chapter 1
+        // visited just before.
+        controller.pause().stop().destroy();
+        assertEquals(0, BookshelfManager.getInstance().getBookRecord(BID + 0).getChapter());
+
+        ReadActivity reopened = open(0).get();
+        assertEquals(0, reopened.mPageLoader.getChapterPos());
+        assertEquals(last, reopened.mPageLoader.getPagePos());
     }
 
     @Test
